Typed manager clients and flat clients share one unbind path in the middleware service. A client that bound for the manager stub is answered without the flat binder ever knowing, yet its unbind is still handed to the flat binder. That binder is then told about a connection it never served.

The service also has no way to tell whether any manager client is still connected, including clients that reconnect after all had left.

Manager unbinds should stay out of the flat binder. The service should keep track of connected manager clients and let other code ask whether there are any. A direct onUnbind call with the manager action will then report true.

Today onBind answers an intent whose action equals MANAGER_ACTION with mManagerStub and sends every other intent to mBinder.onBind. onUnbind does not make that split. It calls mBinder.onUnbind for every intent and then returns super.onUnbind, which is false for a plain Service. So the flat binder hears about unbinds for binds that were answered by the manager stub.

Whatever bookkeeping the flat binder keeps in onUnbind is probably keyed to connections it handed out. Feeding it foreign unbinds is at best noise and at worst a miscount. The file header already describes the asymmetry: binds carrying MANAGER_ACTION get the stub while unbinds are forwarded. Nothing else in the service records whether a typed client is connected.

The fix uses the same action test in onUnbind that onBind already uses. A manager intent is handled locally and returns early. Every other intent keeps the present path unchanged: mBinder.onUnbind(intent), then super.onUnbind(intent). For the local bookkeeping I keep a counter, mManagerBindings. onBind increments it when it returns the stub, and onUnbind decrements it for manager intents. A public query reports whether the count is above zero.

There is a subtlety in how the system calls these hooks. onBind, onUnbind and onRebind run once per distinct bound intent, compared by filter equality, not once per client. When onUnbind returns false, a later bind with the same intent reuses the cached IBinder and calls nothing in the service. The counter would then stay at zero while a manager client is in fact connected again.

So the manager branch of onUnbind returns true. That makes the system call onRebind for the next bind with that intent, and a new onRebind override increments the counter for manager intents before calling super. The flat path keeps returning super.onUnbind, so the system should never call onRebind for flat intents. I still guard onRebind with the same action test rather than assume that. The counter therefore counts bound manager intents rather than clients. Several clients using an identical manager intent count once, which is enough to answer whether any manager client is present. The field comment says so plainly.

I considered keeping a set of intents instead of a number. Intents are not keyed by filter equality in a set, and the only question asked is whether any are bound, so a count is simpler. I also considered routing the manager unbind into the stub itself. The stub is constructed in onCreate with only the service as context, and I would only be guessing at its shape, so the bookkeeping stays in the service. The lifecycle hooks run on the main thread, but the query is likely to be asked from binder threads, for example from inside a stub call. So the counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import.

Here are two examples. A client binds with MANAGER_ACTION and later unbinds. Today onBind returns mManagerStub, onUnbind passes the intent to mBinder.onUnbind and returns false, and a later identical bind silently reuses the stub. With the change, the count goes from 0 to 1 on bind and back to 0 on unbind. onUnbind returns true without touching mBinder, and the next identical bind goes through onRebind and brings the count back to 1. A client binding with the flat middleware action sees no difference at all: onBind goes to mBinder.onBind, onUnbind goes to mBinder.onUnbind and returns super.onUnbind, and the count stays at 0.

Callers that bind through onBind keep getting exactly what they get today. Binding with MANAGER_ACTION still yields the stub, and the typed tests wrap it with asInterface. Robolectric service builds with the flat action are untouched. The only visible differences are these: onUnbind for a manager intent now returns true instead of false, mBinder.onUnbind is no longer called for it, and there is a new public query. The task states all of these. The header comment claims that unbind calls are forwarded with only manager binds excepted, and that becomes false, so I rewrite those lines to cover binds, rebinds and unbinds.

I leave the edge cases alone. A null intent is never passed to the bind hooks by the system, and the equals call on the constant is already safe for a null action. onDestroy needs no reset, because the count is only meaningful while the service instance lives. If the decrement ever ran without a matching increment, the query would simply report no clients, which is harmless.

A test should pin down the following. After onBind with MANAGER_ACTION the query is true, and the returned binder is still the manager stub. After onUnbind with the same action the query is false and the call returns true. After onRebind with that action the query is true again. A bind and unbind with the flat action leave the query false, and onUnbind still returns false there. Finally, a manager unbind must not reach the flat binder, which a spy or fake binder can check, probably through the existing test helpers.

@@ -2,7 +2,8 @@
  * The service wires the program together in onCreate. It builds the IMiddleWareBinder, registers
  * the receivers that the binder hands back, creates the manager stub and helpers, and registers
  * AdverPlayerBroadcast for a fixed action list. Bind, unbind and start calls are forwarded to
- * mBinder, except binds carrying MANAGER_ACTION, which get the manager stub. onDestroy unregisters
+ * mBinder, except binds, rebinds and unbinds carrying MANAGER_ACTION: those get the manager stub
+ * and are only counted, so the flat binder never hears of them. onDestroy unregisters
  * AdverPlayerBroadcast and every receiver recorded in mReceivers before letting the binder shut
  * down.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xbh.com.standard.receiver.AbsBroadcastReceiver;
 import xbh.platform.middleware.broadcast.BroadcastRecv;
@@ -43,6 +45,12 @@
      * those.
      */
     private final List<AbsBroadcastReceiver> mReceivers = new ArrayList<>();
+    /**
+     * The number of MANAGER_ACTION intents currently bound. The system calls onBind, onRebind and
+     * onUnbind once per distinct intent rather than once per client, so several clients binding
+     * with the same intent count once. It is read from binder threads, hence atomic.
+     */
+    private final AtomicInteger mManagerBindings = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -108,6 +116,7 @@
         // Any other action, including none (equals on a null action is false), goes to the flat
         // binder.
         if (MANAGER_ACTION.equals(intent.getAction())) {
+            mManagerBindings.incrementAndGet();
             return mManagerStub;
         }
         return mBinder.onBind(intent);
@@ -115,8 +124,31 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Manager binds were answered by the stub, so the flat binder is not told about them.
+        if (MANAGER_ACTION.equals(intent.getAction())) {
+            mManagerBindings.decrementAndGet();
+            // Returning true asks the system to call onRebind rather than silently reuse the stub
+            // when a manager client binds with this intent again, so the count sees the reconnect.
+            return true;
+        }
         mBinder.onUnbind(intent);
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Only manager intents are expected here, since flat unbinds return super.onUnbind.
+        if (MANAGER_ACTION.equals(intent.getAction())) {
+            mManagerBindings.incrementAndGet();
+        }
+        super.onRebind(intent);
+    }
+
+    /**
+     * Whether any client is currently bound with MANAGER_ACTION. Safe to call from any thread.
+     */
+    public boolean hasManagerClients() {
+        return mManagerBindings.get() > 0;
     }
 
     @Override
